The rank podium repeats the same four-view routine for each of its three slots. There are three near-identical clear methods, and bindRankList has three near-identical fill-or-clear branches. The branches are inconsistent too: with a single entry, the third slot is cleared twice. onDateSelected also has its own empty-list path that clears each slot by hand. Every change to how a slot looks has to be made in several places. A slot should be filled or reset in one place, with the same visible result for null, empty, short and full lists.

Each podium slot is handled by four views: an avatar that gets either a loaded image or the placeholder Q4, a name text, a total text, and an icon that is shown or hidden. clearFirstRank, clearSecondRank and clearThirdRank each reset one such group. bindRankList then writes three blocks that differ only in the list index and the four binding fields they touch. So the slot logic, "fill from entry i if it exists, otherwise reset", is written out once per slot as a fill block and again as a clear method. On top of that, onDateSelected checks for a null or empty currentList and calls the three clear methods itself.

The duplication also shows in the branch structure. The `size() > 1` else-branch clears both the second and the third slot. The `size() > 2` else-branch then clears the third slot again. With a one-entry list, the third slot is therefore reset twice. That is harmless but shows the logic was copied rather than designed. The comment on bindRankList even has to explain this double clear.

I want one private method that takes the list, an index and the four views of a slot. If the list is non-null and has more than index entries, it loads the avatar, sets nick and total from that entry, and makes the icon visible. Otherwise it sets Q4, empties both texts and hides the icon. These are the same calls, in the same order, that the current fill blocks and clear methods make. bindRankList then becomes three calls, one per slot, with indices 0, 1 and 2 and the same view groups as today: f, m, n, g for the first slot; h, o, p, i for the second; j, q, r, k for the third.

Because the helper treats a null list as having no entries, onDateSelected no longer needs its own empty check. It can always call bindRankList(currentList). For null or empty lists every slot falls into the reset path, which is exactly what the three clear calls do now. The three clear methods then have no callers left and are private, so they go. Their comment moves into the helper's comment.

I considered a lighter alternative: keep the clear methods and only fold the fill blocks into a helper that calls the matching clear method. That keeps two parallel sets of per-slot code and still needs a way to choose which clear method goes with which index. Passing the views directly is simpler. It makes the placeholder reset and the fill impossible to get out of step. I also considered a switch on the slot number inside a single method. That hides the view mapping inside the method instead of putting it at the call site, where the three rows can be compared at a glance.

The helper's parameters need view types. In the current lines, the avatar and icon views receive setImageResource, and the avatar is passed to ImageLoadUtils.loadDefaultImage. The name and total views receive setText. So I type the avatar and icon as ImageView and the texts as TextView. The generated binding probably declares these fields as those classes or subclasses, and loadDefaultImage probably accepts an ImageView, since the current code already hands it those fields. That still has to be checked against the layout. This needs the android.widget.ImageView and android.widget.TextView imports.

Take a one-entry list where currentList.get(0) has nick "a" and total 5. Today: slot one shows "a" and "5" with its icon visible. clearSecondRank runs, then clearThirdRank, then clearThirdRank again. With the helper: slot one gets the same values, and slots two and three are each reset exactly once. The screen ends up identical. For currentList null, as at first setView before anything loads: today the three clear methods run from onDateSelected. Now bindRankList(null) calls the helper three times, and each call takes the reset path. Same result, no NullPointerException, because the null check comes before size().

For a full list of three or more entries, nothing changes except that the entry is read once into a local instead of three get calls. Entries beyond the third are ignored as before. The toggle backgrounds, the icon drawable chosen by setRankIcons, and the assignment of currentList all stay ahead of the bind call in onDateSelected, so the order of effects is unchanged.

Nothing outside the podium drawing is touched. showFirstUser, showSecondUser and showThirdUser keep their own bounds checks on currentList. The pager, onConsumeListLoaded and onPageChanged still route through onDateSelected. The public surface stays as it is: the removed clear methods and the new helper are private, and the activity only refers to the class itself. The comment on bindRankList has to be rewritten, because its description of the double clear would become false. The comments on onDateSelected ("A null or empty list clears all three slots") and setView ("this clears the podium") stay true.

A test should pin down, for lists of sizes 0, 1, 2 and 3 and for null, which slots show a nick and total with a visible icon and which show Q4, empty texts and a hidden icon. It should also check that slot i always reflects entry i.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,28 +58,23 @@
     private int selectedDate = dayDate;
 
     /**
-     * Resets the first podium slot to the placeholder avatar, empty name and total, and hides its
-     * icon; the other two clear methods do the same for their slots.
-     */
-    private void clearFirstRank() {
-        binding.f.setImageResource(R.drawable.Q4);
-        binding.m.setText("");
-        binding.n.setText("");
-        binding.g.setVisibility(View.GONE);
-    }
-
-    private void clearSecondRank() {
-        binding.h.setImageResource(R.drawable.Q4);
-        binding.o.setText("");
-        binding.p.setText("");
-        binding.i.setVisibility(View.GONE);
-    }
-
-    private void clearThirdRank() {
-        binding.j.setImageResource(R.drawable.Q4);
-        binding.q.setText("");
-        binding.r.setText("");
-        binding.k.setVisibility(View.GONE);
+     * Fills one podium slot from the entry at index, or, when the list is null or has no such
+     * entry, resets it to the placeholder avatar, empty name and total, and hides its icon.
+     */
+    private void bindRankSlot(List<RoomConsumeInfo> consume, int index, ImageView avatar,
+                              TextView nick, TextView total, ImageView icon) {
+        if (consume != null && consume.size() > index) {
+            RoomConsumeInfo info = consume.get(index);
+            ImageLoadUtils.loadDefaultImage(getContext(), info.getAvatar(), avatar);
+            nick.setText(info.getNick());
+            total.setText(info.getTotalNum() + "");
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setImageResource(R.drawable.Q4);
+            nick.setText("");
+            total.setText("");
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -187,49 +184,18 @@
             setRankIcons(R.drawable.k);
         }
 
-        if (currentList == null || currentList.size() == 0) {
-            clearFirstRank();
-            clearSecondRank();
-            clearThirdRank();
-        } else {
-            bindRankList(currentList);
-        }
-
-    }
-
-    /**
-     * Fills slots in order from the list's first three entries. With two entries, slots one and
-     * two are filled and the third cleared; with one, the second branch clears both lower slots
-     * and the third branch clears the third again.
+        bindRankList(currentList);
+
+    }
+
+    /**
+     * Fills the three podium slots from the list's first three entries; each slot without an
+     * entry, including every slot for a null or empty list, is reset once to the placeholder.
      */
     private void bindRankList(List<RoomConsumeInfo> consume) {
-        if (consume.size() > 0) {
-            ImageLoadUtils.loadDefaultImage(getContext(), consume.get(0).getAvatar(), binding.f);
-            binding.m.setText(consume.get(0).getNick());
-            binding.n.setText(consume.get(0).getTotalNum() + "");
-            binding.g.setVisibility(View.VISIBLE);
-        } else {
-            clearFirstRank();
-        }
-
-        if (consume.size() > 1) {
-            ImageLoadUtils.loadDefaultImage(getContext(), consume.get(1).getAvatar(), binding.h);
-            binding.o.setText(consume.get(1).getNick());
-            binding.p.setText(consume.get(1).getTotalNum() + "");
-            binding.i.setVisibility(View.VISIBLE);
-        } else {
-            clearSecondRank();
-            clearThirdRank();
-        }
-
-        if (consume.size() > 2) {
-            ImageLoadUtils.loadDefaultImage(getContext(), consume.get(2).getAvatar(), binding.j);
-            binding.q.setText(consume.get(2).getNick());
-            binding.r.setText(consume.get(2).getTotalNum() + "");
-            binding.k.setVisibility(View.VISIBLE);
-        } else {
-            clearThirdRank();
-        }
+        bindRankSlot(consume, 0, binding.f, binding.m, binding.n, binding.g);
+        bindRankSlot(consume, 1, binding.h, binding.o, binding.p, binding.i);
+        bindRankSlot(consume, 2, binding.j, binding.q, binding.r, binding.k);
     }
 
     private void setupDatePager() {
